The splash media mute loop decides what to do on every 200 ms check rather than reacting to changes in visibility. While the splash stays shown and pauseMuteState is 0, each check calls setMute(false), so a viewer who mutes the ad has that mute undone within one tick. The "already muted before hiding" record is also unreliable: once it reads 0, later hidden checks never re-read it.

Hidden media should be muted only when it goes from shown to hidden, with its earlier mute state captured at that moment. The mute should be undone once the media plays again, and the viewer's mute choice respected while the splash stays shown.

The task runs on the task thread, returns early if splashMgr.destroyed, and otherwise posts a runnable to the main thread. That runnable asks InnerSplashMgr.isViewShown and acts on the answer right away. Right after posting it, still on the task thread, run() creates a fresh SplashMediaMuteTask, posts it with a 200 ms delay and stores it in delayTaskMap under the request id. Each check stands alone. The only state carried between checks is viewHolder.pauseMuteState, and it is asked to carry more than it can.

In the hidden branch the rule is pauseMuteState = (pauseMuteState != 0 && isMute()) ? 1 : 0, and it runs on every hidden check. The comment says a 0 from an earlier check stays because that mute is the task's own. The same rule also means that once the state is 0 for any reason, no later hidden period can ever record "was already muted" again. The shown branch is worse. Whenever the media is playing and pauseMuteState is 0, it calls setMute(false) on every check. A viewer who mutes a shown splash is unmuted again on the next 200 ms tick, and this continues for as long as the splash is shown.

Here is a concrete run under the present lines. The media plays unmuted and the splash is hidden, so pauseMuteState becomes 0 and setMute(true) is called. The splash is shown again, and the next check finds it playing with state 0 and calls setMute(false), which is correct. Then the viewer taps mute. The next check is again shown, playing, state 0, so setMute(false) runs and the mute is gone. With the new lines the first two steps are the same. The check that unmutes returns false, though, so the following task runs with awaitingRestore false. The shown, playing check after the viewer's tap then returns early and leaves isMute() true.

The cause is that the logic reacts to levels when it should react to edges. What it needs to know is whether it is on the first hidden check after a shown period, and whether a mute of its own is still waiting to be undone. A single boolean carried from task to task answers both. I call it awaitingRestore. It becomes true on the first hidden check and stays true while hidden, and it only goes back to false once a shown check finds the media playing. On the edge into hidden, pauseMuteState is set plainly from isMute(), with no dependence on its old value. It therefore means what the header comment claims: whether the media was muted before this hidden period. Later hidden checks still call setMute(true) while the state is 0, which keeps the old habit of holding the mute in place.

The shown branch keeps the behaviour that has nothing to do with muting. It hides apkView every time and restarts a stopped player every time. When it restarts, it returns the incoming awaitingRestore unchanged, so the unmute waits for a later check that reports playing, just as the existing comment says. Only the unmute itself becomes a one-time act.

Because the next task has to know what this check decided, it can no longer be scheduled on the task thread before the main thread has looked at the view. So I move scheduling to the end of the main-thread runnable, into a helper that takes the state the check ends in. The helper keeps the same guards: not destroyed, a non-null eventSender, and a non-empty request id. It also keeps the same synchronized postDelayed plus delayTaskMap.put pairing, so whatever cancels the pending task through the map probably still works unchanged. I pull the hidden and shown handling into two private methods that return the next state. The early returns for a missing viewHolder or mediaView then become "keep the current state" instead of silently skipping the scheduling, which a try/finally would otherwise have to cover.

One alternative I considered is to keep scheduling where it is and hand the state over through a shared mutable holder such as an AtomicBoolean. That races: the next task could be built before the main-thread runnable has written the holder, and chaining a holder through each new instance only moves the problem around. Another is a new field on SplashAdView next to pauseMuteState. That belongs to another class and to code that probably reads pauseMuteState elsewhere, so I leave its meaning alone and keep the new state private to this loop.

The two-argument constructor stays public with the same signature, so the layout listener that starts the loop with new SplashMediaMuteTask(splashMgr, viewGroup) keeps compiling. It delegates to a private three-argument constructor with awaitingRestore false. The public final fields splashMgr and viewGroup stay as they are. Starting at false means the first check, if hidden, treats itself as the edge and records the mute state fresh. If the first check finds the splash shown, it no longer forces an unmute: media that starts muted stays muted until a hidden and shown cycle produces a mute of the task's own.

Some behaviour changes around the edges. The 200 ms delay now counts from the end of the main-thread work instead of from the task-thread post, so a busy main thread stretches the interval a little, and checks can no longer pile up. A closed ad still gets no UI work, still schedules the next check, and keeps its awaitingRestore across the closed period, so I reword that comment. The "setMediaViewMute" log now appears only when the state is recorded on the hidden edge, and "hideDownloadView" only on the restore. The destroyed guard on the task thread still ends the loop before anything is posted. The helper checks destroyed again, so a runnable that reaches the main thread after destruction schedules nothing more.

A test should pin down several cases. First, hidden then shown unmutes once, and a setMute(true) made while shown survives the following checks. Second, media muted before hiding gives pauseMuteState 1 and stays muted after showing. Third, a second hidden period after the viewer unmuted records 0 again instead of carrying an old value. Fourth, a shown check with a stopped player calls start() and leaves the unmute to a later playing check. Fifth, nothing more is scheduled once destroyed is true.

The header comment describes the old level-driven loop, so I rewrite it to describe the edge handling and where scheduling now happens.

@@ -1,10 +1,12 @@
 /*
- * Checks every 200 ms, on the task thread, whether the splash container is still shown, and
- * adjusts its media on the main thread. Hidden media is muted unless it was muted already. Shown
- * media hides the download view, restarts playback if stopped, and is unmuted unless
- * pauseMuteState marks an earlier mute. Each run schedules a new task and stores it in
- * delayTaskMap under the request id, so the loop goes on until splashMgr is destroyed or the id is
- * empty.
+ * Checks every 200 ms whether the splash container is still shown and adjusts its media on the
+ * main thread. The first hidden check after the media was shown records in pauseMuteState whether
+ * it was already muted, and mutes it unless so; later hidden checks keep that mute in place. Shown
+ * media hides the download view and restarts playback if stopped; after a hidden period, the first
+ * check that finds it playing unmutes it unless pauseMuteState marks an earlier mute. While the
+ * splash stays shown the mute state is left alone. Each check schedules the next task from the
+ * main thread, passing on whether an unmute is still owed, and stores it in delayTaskMap under the
+ * request id, so the loop goes on until splashMgr is destroyed or the id is empty.
  */
 package com.tp.ads;
 
@@ -23,10 +25,18 @@
 
     public final InnerSplashMgr splashMgr;
     public final ViewGroup viewGroup;
+    // True from the first hidden check until a later shown check has undone this task's mute.
+    // Carried from each check to the task it schedules.
+    private final boolean awaitingRestore;
 
     public SplashMediaMuteTask(InnerSplashMgr splashMgr, ViewGroup viewGroup) {
+        this(splashMgr, viewGroup, false);
+    }
+
+    private SplashMediaMuteTask(InnerSplashMgr splashMgr, ViewGroup viewGroup, boolean awaitingRestore) {
         this.splashMgr = splashMgr;
         this.viewGroup = viewGroup;
+        this.awaitingRestore = awaitingRestore;
     }
 
     @Override
@@ -40,65 +50,84 @@
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                // A closed ad is left untouched, though the next check is still scheduled below.
+                // A closed ad is left untouched and keeps its state, though the next check is
+                // still scheduled.
+                boolean nextAwaitingRestore = awaitingRestore;
                 if (!splashMgr.adClosed) {
-                    TPInnerMediaView mediaView;
-                    boolean mute;
                     if (!InnerSplashMgr.isViewShown(splashMgr, viewGroup)) {
-                        SplashAdView viewHolder = splashMgr.viewHolder;
-                        if (viewHolder == null) {
-                            return;
-                        }
-                        TPInnerMediaView currentMediaView = viewHolder.mediaView;
-                        if (currentMediaView == null) {
-                            return;
-                        }
-                        // Remember whether the media was already muted before hiding; a 0 from an
-                        // earlier check stays, as that mute is this task's own
-                        viewHolder.pauseMuteState = viewHolder.pauseMuteState != 0 && currentMediaView.isMute() ? 1 : 0;
-                        Log.i("setMediaViewMute", "isPauseMuteState = " + viewHolder.pauseMuteState);
-                        if (viewHolder.pauseMuteState != 0) {
-                            return;
-                        }
-                        mediaView = viewHolder.mediaView;
-                        mute = true;
+                        nextAwaitingRestore = applyHidden();
                     } else {
-                        SplashAdView viewHolder = splashMgr.viewHolder;
-                        View downloadView = viewHolder.apkView;
-                        if (downloadView != null) {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                        TPInnerMediaView currentMediaView = viewHolder.mediaView;
-                        if (currentMediaView == null) {
-                            return;
-                        }
-                        // A stopped player is only restarted in this pass; unmuting waits for a
-                        // later check where it reports playing.
-                        if (!currentMediaView.isPlaying()) {
-                            viewHolder.mediaView.start();
-                            return;
-                        }
-                        Log.i("hideDownloadView", "isPauseMuteState = " + viewHolder.pauseMuteState);
-                        // A nonzero state means the media was already muted when it was hidden, so
-                        // it stays muted; at 0 it is unmuted.
-                        if (viewHolder.pauseMuteState != 0) {
-                            return;
-                        }
-                        mediaView = viewHolder.mediaView;
-                        mute = false;
+                        nextAwaitingRestore = applyShown();
                     }
-                    mediaView.setMute(mute);
                 }
+                scheduleNext(nextAwaitingRestore);
             }
         });
-        // Schedule the next visibility check
+    }
+
+    // Mutes hidden media. The earlier mute state is read only on the first hidden check after the
+    // media was shown, so a mute made by this task is never taken for one made before hiding.
+    private boolean applyHidden() {
+        SplashAdView viewHolder = splashMgr.viewHolder;
+        if (viewHolder == null) {
+            return awaitingRestore;
+        }
+        TPInnerMediaView currentMediaView = viewHolder.mediaView;
+        if (currentMediaView == null) {
+            return awaitingRestore;
+        }
+        if (!awaitingRestore) {
+            viewHolder.pauseMuteState = currentMediaView.isMute() ? 1 : 0;
+            Log.i("setMediaViewMute", "isPauseMuteState = " + viewHolder.pauseMuteState);
+        }
+        // A nonzero state means the media was already muted when it was hidden, so it is left
+        // alone; at 0 the mute is this task's own and is kept in place while hidden.
+        if (viewHolder.pauseMuteState == 0) {
+            currentMediaView.setMute(true);
+        }
+        return true;
+    }
+
+    // Hides the download view and restarts stopped playback. The mute from an earlier hidden
+    // check is undone once, on the first check that finds the media playing again; a mute set
+    // while the splash stays shown is left as it is.
+    private boolean applyShown() {
+        SplashAdView viewHolder = splashMgr.viewHolder;
+        View downloadView = viewHolder.apkView;
+        if (downloadView != null) {
+            downloadView.setVisibility(View.GONE);
+        }
+        TPInnerMediaView currentMediaView = viewHolder.mediaView;
+        if (currentMediaView == null) {
+            return awaitingRestore;
+        }
+        // A stopped player is only restarted in this pass; unmuting waits for a later check where
+        // it reports playing.
+        if (!currentMediaView.isPlaying()) {
+            currentMediaView.start();
+            return awaitingRestore;
+        }
+        if (!awaitingRestore) {
+            return false;
+        }
+        Log.i("hideDownloadView", "isPauseMuteState = " + viewHolder.pauseMuteState);
+        // A nonzero state means the media was already muted when it was hidden, so it stays
+        // muted; at 0 it is unmuted.
+        if (viewHolder.pauseMuteState == 0) {
+            currentMediaView.setMute(false);
+        }
+        return false;
+    }
+
+    // Schedule the next visibility check, handing it the state this check ended in
+    private void scheduleNext(boolean nextAwaitingRestore) {
         if (!splashMgr.destroyed) {
             InnerSendEventMessage sendEventMessage = splashMgr.eventSender;
             if (sendEventMessage != null && !TextUtils.isEmpty(sendEventMessage.getRequestId())) {
                 String requestId = splashMgr.eventSender.getRequestId();
-                // Each run makes a new task instance that replaces the previous entry in
+                // Each check makes a new task instance that replaces the previous entry in
                 // delayTaskMap, so the map holds the one now pending.
-                SplashMediaMuteTask task = new SplashMediaMuteTask(splashMgr, viewGroup);
+                SplashMediaMuteTask task = new SplashMediaMuteTask(splashMgr, viewGroup, nextAwaitingRestore);
                 synchronized (splashMgr) {
                     InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 200L);
                     splashMgr.delayTaskMap.put(requestId, task);
